A TAF surface wind keeps its gust and the gust's operator as two separate properties. Dropping the gust from a wind, for example when a change group no longer forecasts gusts, means rebuilding the wind and clearing both properties by hand. A caller who clears only the gust ends up with a wind whose gust operator qualifies nothing. That wind still builds, and it is written out with a gust operator but no gust. Both the immutable wind and its builder should offer a single step that removes the gust together with its operator and leaves the rest of the wind intact.

The class is an immutable surface wind for TAF forecasts. It has six properties: mean direction, mean speed, the mean speed operator, the gust, the gust operator and the variable-direction flag. The hand-written part is small. It has `immutableCopyOf`, `toBuilder`, a `Builder.from` that copies foreign winds, and three overridden setters that turn the direction, speed and gust measures into `NumericMeasureImpl`. Everything else comes from the generated base builder, including the `Optional` overload `setWindGust(Optional<? extends NumericMeasure>)`.

The gust and its operator only mean something together. An operator on its own says that a gust is above or below some value, but there is no value. The type does not treat them as a pair. `Builder.from` copies the two separately, and the `setWindGust` override only converts the measure. It knows nothing about the operator. So the only way to get a gust-free copy of an existing wind today is `toBuilder()` followed by clearing the gust and, as a separate call the caller has to remember, clearing the operator. If the second call is forgotten, the operator is probably kept, since generated clearing of one optional property should leave the others alone. The class has `@JsonInclude(NON_DEFAULT)`, so a wind in that state is written with `windGustOperator` and without `windGust`. That output is well-formed JSON but not a sensible forecast.

Here is a concrete case. Take a built wind with direction 240 degrees, mean speed 15 knots, gust 25 knots and a gust operator. Today, `wind.toBuilder().setWindGust(Optional.empty()).build()` probably still carries the operator. Serialised, it lists direction, speed, the gust operator and the variable-direction flag if that is not the default. With the new method, `wind.withoutWindGust()` returns a wind with direction 240, speed 15, the same mean speed operator and flag, no gust and no gust operator, so neither gust property is written.

I want two entry points, one on each side of the type. The immutable wind gets `withoutWindGust()`, which returns a new wind without gust and without gust operator. This is what change-forecast code that holds a finished wind is most likely to want. The builder gets `clearWindGustWithOperator()`, which clears both on a builder in progress, so code already building a wind does not have to build and rebuild. `withoutWindGust()` is just `toBuilder().clearWindGustWithOperator().build()`, so the pairing lives in one place.

I considered and rejected overriding the generated `clearWindGust()` or the `setWindGust(Optional)` overload so that clearing the gust always takes the operator with it. That would quietly change what existing builder calls do. It would also reach the Optional path that `Builder.from` uses for foreign winds. A caller that sets the operator before the gust, or that merges partial builders, could lose data it means to keep. A separate, explicitly named method keeps every current call working and the same as before. I also rejected rejecting operator-without-gust in `build()`. That would turn winds that build today into exceptions, and deserialisation of existing data might rely on that.

The names need some care because of Jackson. The class is deserialised through the builder, and setters are bound by name. A builder method starting with "set" or "with" could be taken for a property mutator, depending on how the builder prefix is configured in the generated base. "clear" avoids that. On the immutable side, Jackson only treats get- and is-methods as properties, so `withoutWindGust()` does not add anything to the written JSON. The property order and the six property names stay as they are. That matters because stored TAF JSON probably depends on them.

The builder method calls `setWindGust(Optional.empty())` and then `setWindGustOperator(Optional.empty())`. The first call picks the `Optional` overload from the generated builder. `Optional` is a final class that does not implement `NumericMeasure`, so the `NumericMeasure` override is not applicable and there is no ambiguity. The operator is clearly optional: an empty builder fails only on `meanWindSpeed`, and `from` passes the foreign wind's operator straight to its setter. So the generated builder probably offers the matching `Optional` overload for the operator too. That still has to be checked against the generated source. Both setters return `TAFSurfaceWindImpl.Builder`, so the chain keeps the concrete builder type and callers can go on chaining. The only new import is `java.util.Optional`.

Edge cases. Calling either method on a wind that has no gust and no operator is harmless: it clears properties that are already empty, and `withoutWindGust()` still returns an equal wind. A wind that has an operator but no gust, for example one built before this existed, gets cleaned up by the same call. That is a useful side effect. `withoutWindGust()` always builds a new instance and never returns `this`. That keeps it independent of the exact return type of `getWindGustOperator()`, and for an immutable value the cost is trivial. Mean speed stays set, so `build()` cannot fail on the required `meanWindSpeed` check.

The documentation has to follow. The file header should say that gust and operator can be dropped together. The `setWindGust` javadoc currently only talks about conversion. It should say that setting or clearing the gust leaves the gust operator alone and point to the method that removes both, so nobody assumes the pairing happens implicitly.

A test should build the 240/15/25 wind with a gust operator and check that `withoutWindGust()` has an empty gust and an empty gust operator while direction, speed, mean speed operator and flag are equal to the original. It should also check the builder path directly: after `clearWindGustWithOperator()` both gust properties are empty. Serialising the result should produce no `windGust` or `windGustOperator` keys. A wind that had only a stray operator should come out clean. The existing "Not set: [meanWindSpeed]" check stays as it is.

@@ -3,7 +3,9 @@
  * with its operator, and the variable-direction flag. It implements SurfaceWind directly, so the
  * base and change forecast builders can turn any SurfaceWind into this type through
  * immutableCopyOf. Builder.from copies foreign winds through the builder setters, which convert
- * the direction, speed and gust measures to NumericMeasureImpl.
+ * the direction, speed and gust measures to NumericMeasureImpl. Because the gust and its operator
+ * are separate properties, both the wind and its builder offer a way to drop the gust together
+ * with its operator, so that no operator is left qualifying a missing gust.
  */
 package fi.quavera.avi.model.taf.immutable;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Jackson reads winds through Builder, writes the six properties in the listed order and leaves
@@ -47,6 +50,17 @@
 
     public abstract TAFSurfaceWindImpl.Builder toBuilder();
 
+    /**
+     * Returns a copy of this wind without a gust. The gust operator is dropped together with the
+     * gust, so the copy never carries an operator that qualifies a missing gust. Mean direction,
+     * mean speed, mean speed operator and the variable-direction flag are kept as they are.
+     *
+     * @return a new wind equal to this one except that it has neither gust nor gust operator
+     */
+    public TAFSurfaceWindImpl withoutWindGust() {
+        return toBuilder().clearWindGustWithOperator().build();
+    }
+
     public static class Builder extends TAFSurfaceWindImpl_Builder {
         public static TAFSurfaceWindImpl.Builder from(final SurfaceWind value) {
             if (value instanceof TAFSurfaceWindImpl) {
@@ -61,6 +75,17 @@
                     .setWindGustOperator(value.getWindGustOperator())
                     .setVariableDirection(value.isVariableDirection());
             }
+        }
+
+        /**
+         * Removes the gust and the gust operator in one step. Clearing only the gust leaves the
+         * gust operator in place, which would describe a gust that is not there. The other
+         * properties of the builder are not touched.
+         *
+         * @return this builder
+         */
+        public TAFSurfaceWindImpl.Builder clearWindGustWithOperator() {
+            return setWindGust(Optional.empty()).setWindGustOperator(Optional.empty());
         }
 
         /**
@@ -85,7 +110,8 @@
         }
 
         /**
-         * The gust from JSON or code is stored as a NumericMeasureImpl.
+         * The gust from JSON or code is stored as a NumericMeasureImpl. Setting or clearing the
+         * gust leaves the gust operator as it is; clearWindGustWithOperator drops both together.
          */
         @Override
         @JsonProperty("windGust")
